The live activity entry carries both the activity's start time and the server's current time, but only as raw strings. Nothing in the model turns them into something a view can use, such as how long is left before the activity begins or whether it is already running. Each screen would have to parse and compare these itself, and would likely fall back on the device clock, which can be wrong. The model should answer both questions from the server's own times, stay correct as time passes after the data arrives, and survive being passed along as a Parcelable.

Today the model holds `startTime` and `nowTime` as plain strings filled by Gson from `start_time` and `now_time`, and exposes them only through getters. The only consumers I know of read `getText()`, `getUrl()` and `getBgImage()`. Nobody interprets the two times. The server sending its own "now" next to the start time is what makes a countdown possible without trusting the device clock, yet the model discards that chance by leaving both as opaque text.

The need is a remaining-time value and a started/not-started answer that belong to the model itself. The two times are the model's own data, and the only thing that can pair them consistently. I want two public methods. `getMillisUntilStart()` returns the remaining milliseconds, clamped at zero once the start has passed, or `UNKNOWN_TIME` (-1) when either string cannot be read. `hasStarted()` is true when the remaining time is zero or unknown. Treating unknown as started matches what screens effectively do now, which is to show the activity whenever it is present.

The difference `start - now` is only right at the moment the response arrives. A view that polls a minute later would still see the full delay. So the model has to note when it came into being locally and subtract the time elapsed since. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, which is exactly the weakness I am trying to avoid. It goes in a field initializer on a new `receivedAt` field. Gson builds this class through its public no-argument constructor, and the placeholder `new LiveActivityInfoModel()` also used elsewhere goes through that constructor, so the initializer runs in both cases. The field is `transient`, so Gson neither reads nor writes it and the JSON mapping stays exactly as it is.

Parcelling needs care. If the Parcel constructor let the initializer stand, every unparcelled copy would restart the countdown from the full delay. So `writeToParcel` writes `receivedAt` after the five existing fields, and the constructor reads it back in the same position. In the constructor the initializer runs after `super(in)` and is then overwritten by the read value, which is the ordering I want. `elapsedRealtime` is per boot. Parcels here travel between components on the same device and are not persisted, so carrying the raw value across is sound. The header comment describes the parcel as moving "the same five fields", so I extend it to mention the trailing receive moment.

For parsing, this class does not pin down the wire format of the time strings, so I accept the two shapes such fields commonly take. A string of digits is a Unix timestamp. Below 100000000000 it is read as seconds and multiplied by 1000, otherwise it is taken as milliseconds already. Anything else is tried against `yyyy-MM-dd HH:mm:ss` with `Locale.US`, so that localised digit or month handling cannot interfere. A value that matches neither yields `UNKNOWN_TIME`. A new `SimpleDateFormat` is made per call because the class is not thread-safe and these calls are rare.

The formatted strings carry no zone and are parsed in the device's default zone. Because both `start` and `now` are parsed the same way, the zone cancels out of the difference. The only exception is an interval that spans a daylight-saving switch, where the result can be off by an hour. I accept that for a display countdown. Mixed formats, one numeric and one formatted, would not cancel that way, but a server is unlikely to send them mixed.

I considered a boolean-only "is started" computed once at parse time. It would go stale for the same reason as the raw difference, and it gives a view nothing to drive a countdown label. I also considered adding an end time, but that would mean assuming a JSON key the server may not send. Everything here rests on fields the model already receives.

Edge cases to handle. Null or blank strings return unknown. Overflowing digit strings throw `NumberFormatException`, which is caught and turned into unknown. A start already in the past gives 0 rather than a negative number, so -1 stays reserved for unknown. `SimpleDateFormat.parse` is lenient and stops at trailing junk, which I accept. The placeholder created with no data has null times, so `hasStarted()` is true and `getMillisUntilStart()` returns -1, and the current callers never call either method anyway.

Worked examples. With `start_time` "2024-05-01 20:00:00" and `now_time` "2024-05-01 19:30:00", the current code offers only those two strings. The new method returns 1800000 immediately after parsing. Ten minutes later by the monotonic clock it returns 1200000, and once half an hour has passed it returns 0 and `hasStarted()` becomes true. With "1714593600" and "1714591800" both are below the seconds threshold and become 1714593600000 and 1714591800000, again 1800000. With a start of "soon" the result is -1 and `hasStarted()` is true.

A test should pin down the seconds-versus-milliseconds threshold on both sides, the formatted path, unknown handling for null, blank and garbage input, and clamping to zero. It should also cover a Parcel round trip: the copy's remaining time must match the original's rather than resetting, and the existing five fields must still come back in order.

@@ -2,17 +2,23 @@
  * Holds an activity entry for a live session, which Gson fills from keys such as start_time and
  * bg_img and which Android components can pass along as a Parcelable. writeToParcel and the
  * protected Parcel constructor move the same five fields in the same order after the base class's
- * own data. CREATOR rebuilds an instance through that constructor.
+ * own data, followed by the local moment the entry was received so that a countdown built on
+ * start_time and now_time keeps running across copies. CREATOR rebuilds an instance through that
+ * constructor.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LiveActivityInfoModel extends BasicProObject {
     private String text;
@@ -23,6 +29,15 @@
     private String url;
     @SerializedName("bg_img")
     private ArticleMediaModel bgImage;
+
+    /** Returned by getMillisUntilStart() when start_time or now_time cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Numeric timestamps below this are taken as seconds, at or above it as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    // Monotonic local time at which this entry was created; transient so Gson ignores it.
+    private transient long receivedAt = SystemClock.elapsedRealtime();
 
     @Override
     public Type getGsonType() {
@@ -51,6 +66,50 @@
         return bgImage;
     }
 
+    /**
+     * Milliseconds left until the activity starts, measured against the server's now_time and the
+     * time elapsed locally since this entry was received. Returns 0 once the start has passed and
+     * UNKNOWN_TIME when either time cannot be read.
+     */
+    public long getMillisUntilStart() {
+        long start = parseTime(startTime);
+        long now = parseTime(nowTime);
+        if (start == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0L, start - now - elapsed);
+    }
+
+    /** True once the activity has started, or when its times are unknown. */
+    public boolean hasStarted() {
+        long remaining = getMillisUntilStart();
+        return remaining == UNKNOWN_TIME || remaining == 0L;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        try {
+            if (digitsOnly) {
+                long number = Long.parseLong(trimmed);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(trimmed).getTime();
+        } catch (NumberFormatException | ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +125,7 @@
         dest.writeString(this.nowTime);
         dest.writeString(this.url);
         dest.writeParcelable(this.bgImage, flags);
+        dest.writeLong(this.receivedAt);
     }
 
     public LiveActivityInfoModel() {
@@ -80,6 +140,8 @@
         // Passing ArticleMediaModel's class loader lets the nested Parcelable's class be found
         // when unparcelling; a null bgImage written above comes back as null.
         this.bgImage = in.readParcelable(ArticleMediaModel.class.getClassLoader());
+        // Keep the original receive moment so the countdown does not restart on each copy.
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<LiveActivityInfoModel> CREATOR = new Parcelable.Creator<LiveActivityInfoModel>() {
